Quiz programs give the player no feedback. After an answer is picked the display just moves on to the next question, and at the end it shows only a bare score. Nobody can tell which questions they got wrong or what the right answer was. Perfect-score rewards make this worse: a player who misses one question has no way to learn which one.

The quiz state should report whether the most recent answer was right and what the correct answer was. When the quiz ends, the final state should list every question with the answer chosen and the correct one. Story runs should stay unchanged.

Today a quiz run keeps only two pieces of progress: the index `question` and the counter `score`. In `choose`, the quiz branch looks up the shuffled answers for the current question and checks `answers.get(choice).correct()`. It bumps `score` on a match, advances `question` and then forgets everything about what was picked. `snapshot` then renders either the next question, with its text, item, entity, green tint and answer texts, or, once `finished()` is true, just `total`, `question_number` and `score`. Nothing in the JSON ties the player's choice to the right answer.

This is a real gap for this class, because quizzes gate rewards. `quizRewardEligible` requires `score == questions.size()` unless `rewardOn` is "complete". A player who ends on 4 of 5 is told only the number. The answers are shuffled per run by the Fisher–Yates `shuffle`, so the player can't even rely on remembering positions for a retry. The run is the only place that knows which shuffled entry was the correct one, so the feedback has to come from here.

I want to remember each answered question as it happens. A new private list, `answered`, holds one `AnsweredQuestion` record per answer. Each record pairs the `QuizQuestion` (definition plus shuffled answers) with the `Answer` the player chose. I keep `score` as it is rather than deriving it from the list. `quizRewardEligible` and the snapshot already read it, and leaving it alone means those paths behave exactly as before. In story runs the list simply stays empty.

In `choose`, the quiz branch already has the current `QuizQuestion` in hand. I bind it to a local, `current`, take its `answers()`, and bind the picked `Answer` to `picked`. The correctness check moves onto `picked`, and the record is appended just before `this.question++`. The append sits after the `choice >= answers.size()` bound check and after the sequence guard at the top of the method. A stale or repeated submission, a negative choice, or an out-of-range choice therefore still returns false and records nothing. That is the same promise the method's javadoc makes about changing nothing.

For the snapshot, I add two things to the quiz branch only. First, whenever at least one answer has been recorded, a `last_answer` object describes the most recent one, so the display can flash right or wrong before moving on. Second, when the quiz is finished, a `review` array lists every answered question in order. Both use one private helper, `answerJson`, so the shape is identical in both places. It has a `number` (1-based, matching how `question_number` counts), the question `text`, the `chosen` answer text, the correct `answer` text, and a boolean `correct`. The existing keys, `total`, `question_number`, `score`, `text`, `item`, `entity` and `green_tint`, and the `choices` array are produced exactly as before. The story branch is untouched.

One alternative the code suggests is to put a correctness flag next to each entry in `choices` while the question is live. That would hand the answer to the client before the player picks, which defeats the quiz, so the correct answer appears only for questions already answered. Another is to store the chosen index instead of the `Answer`. But the index only means something against that question's shuffled list, and keeping the `Answer` itself avoids re-indexing later.

Finding the correct answer text needs a little care. Correctness is fixed per `Answer` before shuffling (`i == definition.correct()`), so the correct text is whichever shuffled entry has `correct()` true. I give `QuizQuestion` a small `correctText()` method that walks its answers and returns the first correct one's text. If a definition's `correct` index matches none of its answers, no entry is marked. The method then returns an empty string instead of throwing. The player could never score that question before either, so the review just shows a blank correct answer.

Take a concrete case: a three-question quiz where the first pick is wrong. Under the present lines, the snapshot after that `choose` has `sequence` 1, `question_number` 2, the second question's text and answers, and nothing else. Under the new lines, the same snapshot also carries `last_answer` with `number` 1, the first question's text, the chosen text, the correct text and `correct` false. The question fields for question two come next, as before.

Continue that case with two correct answers. The present final snapshot is `total` 3, `question_number` 3 (capped by `Math.min`), `score` 2 and an empty `choices` array. The new final snapshot has all of that plus `last_answer` for question 3 with `correct` true. It also has a `review` array of three objects numbered 1 to 3, where only the first has `correct` false.

The snapshot before any answer is given, right after construction, is unchanged. `answered` is empty, so no `last_answer` key appears, and the first question renders as today. That matters because `ComputerPrograms` pushes `run.snapshot()` immediately after creating a run and again after each accepted choice. The client keeps seeing the same keys it relies on, with the new ones purely additive. Nothing in `ComputerPrograms` reads the snapshot's contents, so it needs no change. Its reward path uses `quizRewardEligible`, which I leave alone.

There is one odd path to consider: an aborted quiz. `aborted` is set only when `sequence` reaches 4096 without finishing, and a quiz advances one question per step. This only happens if `questionsPerRun` is larger than that. If it ever happens, `finished()` is true, so the finished branch runs and `review` lists exactly the questions that were answered. That is fewer than `total`, which is honest. I iterate over `answered` rather than `questions` for the same reason. The review never contains a question the player didn't reach.

Memory is bounded by `questionsPerRun`, since one record is added per accepted quiz choice. The records hold references to objects the run already keeps, so nothing new is copied. The class header comment describes what the run tracks, so I extend it with a sentence about remembered answers and the feedback in snapshots. That keeps it accurate. The private records stay private, and no public signature changes.

A test should pin down several things. No `last_answer` appears in the initial quiz snapshot. After one accepted choice, `last_answer.chosen` equals the text at that index of the previous snapshot's `choices`, and `correct` agrees with whether `score` went up. A rejected call, with a wrong sequence or an out-of-range choice, leaves `last_answer` and later `review` unchanged. On finish, `review` has exactly `total` entries numbered from 1, and the number of entries with `correct` true equals `score`.

Story runs deserve one check of their own. Their snapshot should contain neither new key, both at the start and at an ending.

@@ -3,7 +3,9 @@
  * constructor either draws and shuffles the quiz questions and their answers or enters the start
  * node. choose moves the run forward only when the caller's sequence number matches, and snapshot
  * renders the current state as JSON for display. For stories, flags set and cleared on entering
- * nodes decide which choices are offered.
+ * nodes decide which choices are offered. For quizzes, every accepted answer is remembered, so
+ * snapshots report whether the last answer was right and, once the quiz ends, review every
+ * answered question with the chosen and the correct answer.
  */
 package com.eltelio.antos.content.computer;
 
@@ -25,6 +27,10 @@
     private final String token = UUID.randomUUID().toString();
     private final List<QuizQuestion> questions = new ArrayList<>();
     private final Set<String> flags = new HashSet<>();
+    /**
+     * One entry per accepted quiz answer, in the order they were given; stays empty in story runs.
+     */
+    private final List<AnsweredQuestion> answered = new ArrayList<>();
     /**
      * Index of the current quiz question; once it equals the question count, the quiz is finished.
      */
@@ -95,14 +101,18 @@
             return false;
         }
         if (program.type().equals("quiz")) {
-            List<Answer> answers = questions.get(question).answers();
+            QuizQuestion current = questions.get(question);
+            List<Answer> answers = current.answers();
             // choice indexes the shuffled answers, in the same order that snapshot lists them.
             if (choice >= answers.size()) {
                 return false;
             }
-            if (answers.get(choice).correct()) {
+            Answer picked = answers.get(choice);
+            if (picked.correct()) {
                 score++;
             }
+            // Recorded only once the choice is accepted, so rejected submissions leave no trace.
+            answered.add(new AnsweredQuestion(current, picked));
             this.question++;
         } else {
             List<ComputerProgramData.Choice> choices = choices();
@@ -149,8 +159,18 @@
             state.addProperty("total", questions.size());
             // Capped so a finished three-question quiz reports 3 of 3, not 4.
             state.addProperty("question_number", Math.min(question + 1, questions.size()));
+            if (!answered.isEmpty()) {
+                // Feedback on the most recent answer, so the display can show it before moving on.
+                state.add("last_answer", answerJson(answered.size(), answered.get(answered.size() - 1)));
+            }
             if (finished()) {
                 state.addProperty("score", score);
+                // Only answered questions are listed, so an aborted quiz reviews what was reached.
+                JsonArray review = new JsonArray();
+                for (int i = 0; i < answered.size(); i++) {
+                    review.add(answerJson(i + 1, answered.get(i)));
+                }
+                state.add("review", review);
             } else {
                 QuizQuestion current = questions.get(question);
                 state.addProperty("text", current.definition().text());
@@ -177,6 +197,20 @@
     }
 
     /**
+     * Describes one answered question; number counts from 1 like question_number. The correct
+     * answer is only ever reported for questions the player has already answered.
+     */
+    private static JsonObject answerJson(int number, AnsweredQuestion entry) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("number", number);
+        answer.addProperty("text", entry.question().definition().text());
+        answer.addProperty("chosen", entry.chosen().text());
+        answer.addProperty("answer", entry.question().correctText());
+        answer.addProperty("correct", entry.chosen().correct());
+        return answer;
+    }
+
+    /**
      * Fisher–Yates shuffle in place: each position i, from the end down, swaps with a random index
      * from 0 to i.
      */
@@ -193,5 +227,20 @@
     }
 
     private record QuizQuestion(ComputerProgramData.Question definition, List<Answer> answers) {
+        /**
+         * Text of the answer marked correct, or an empty string when the definition's correct
+         * index matches none of its answers.
+         */
+        String correctText() {
+            for (Answer answer : answers) {
+                if (answer.correct()) {
+                    return answer.text();
+                }
+            }
+            return "";
+        }
+    }
+
+    private record AnsweredQuestion(QuizQuestion question, Answer chosen) {
     }
 }
